`invokeSuspend` in `FloatTransformCoroutine` is hard to follow. Each of its three bodies repeats the failed-result check on both the first pass and the resume, they share one mutable return value, and bare numbers tell them apart. The seek also reads the back-stack state separately for the size check, the lookup and the index, so a change between reads can pick a wrong entry or an index out of range. Please rework it so each body reads plainly and the seek decides on one list. Variant values, constructors, animation behaviour and frame timing must stay as they are.

The class runs one of three suspend bodies, chosen by the `variant` byte, and `invokeSuspend` holds all three. Each body has to answer two questions: did the last suspension fail, and is this a first pass or a resume. Today the two answers are tangled, because every body has an `if (started)` with a `result.getOrThrow()` in each arm. That makes six calls, and on every path the failed result is rethrown before any work starts.

Since both arms always check the result, the check does not depend on `started` or on `variant`. I can do it once at the top of `invokeSuspend`. After that, `started` has one meaning: the suspending call has already been made. For the seek and the animation, the started arm then has nothing left to do, so a plain `if (!started)` around the work is enough.

Moving the check to the top has one small ordering effect. The frame loop currently casts `value` to `CoroutineScope` before it rethrows on a resume, and the seek casts the receiver to `State<*>` first. With the check at the top, a failed result wins over a bad cast. In valid use those casts succeed, because the first pass has already made them, so the exception that leaves the method is the same one.

The second tangle is `outcome`. It starts as `Unit`, is set to `COROUTINE_SUSPENDED` inside nested blocks, and is returned at the bottom of each branch. A reader has to trace it through every block, and in the frame loop it also needs a `break`. Returning `COROUTINE_SUSPENDED` where the suspension is detected, and `Unit` at the end of the branch, says the same thing directly. The values handed back to the coroutine machinery do not change.

The part I consider an actual defect is the seek. It reads `stateFlow.value` once for the `size > 1` check, again for the list it indexes, and a third time for the size that gives the index. `State` only promises the current value at each read, so the three reads may see three different lists. Whether that happens in practice depends on which threads write the back stack, which still has to be checked, but nothing in this code rules it out.

Take a back stack of `[a, b]` that is popped to `[a]` just after the size check. The check has seen 2 and passes. The later reads then see a list of size 1, the index becomes -1, and the lookup throws. Growth is also a problem: if the lookup holds `[a, b]` and the last read sees four entries, the index is 2, which is past the end of the two-entry list.

With one read held in `backStack`, the same pop has no effect on this pass. The size is 2, the index is 0, and `a` is the target. For a steady list `[a, b, c]` both forms choose index 1, so `b` is sought, and for `[a]` both forms seek nothing and return `Unit`. The read stays inside the `!started` block, so a resume still does not touch the state.

The single read relies on the state publishing a new list for each change. If someone mutated the same list instance in place, `size` could still differ between the check and the index. I could copy the list to cover that case, but it would cost an allocation on each seek, and a copy can itself race with a mutation. Replacing the list is the usual way to use Compose state, so I leave it at one read.

The frame loop needs more care, because it does real work on a resume. It must continue with the scale from the first pass, which it keeps in `input`. I want that stated in one expression: use `input` when `started` is true, otherwise ask `MotionScale.scaleFactor`. For example, if the first pass reads 0.5f and then suspends, the resume uses 0.5f even if the context would now give 1f, exactly as today. Reading the scale again for every frame would be a change in behaviour, and nothing here calls for it.

The scope comes from `value` in both arms, so it can be read once before the scale. That also shows that `value = scope` inside the loop writes back what the field already holds. I drop this assignment and say in the comment that only the scale has to be saved. `input = scale` and `started = true` must still come before `withFrame`, since the continuation may be resumed as soon as that call has registered it.

The numbers 0, 1 and 2 appear in the secondary constructor, in `create` and in `invokeSuspend`, and their meaning is only explained in the header comment. Named constants let each place say which body it means. I make them private to the file and of type `Byte` with the same values, so a caller that passes `0.toByte()` or `1.toByte()` to the primary constructor still gets the same body. Both `when` expressions keep their `else`, so any other byte still falls through to the frame loop.

I also consider splitting the class into three, one for each body, which would remove `variant` altogether. However, the constructor and the `@JvmField` members are public, and other code probably builds this class with a variant byte, so a split would reach beyond this file. Moving the bodies into private functions is possible too, but once the duplicated checks are gone each branch is short enough to read in place.

Several comments describe the old shape and have to follow the code. The header says a resumed call only checks the result, which was never quite true of the frame loop. The note on `started` speaks of a branch that only rethrows, and that branch disappears. The comment in the loop says that a suspension breaks out, while it now returns.

A test should pin the seek target for lists of one, two and three entries, and use a `State` whose `value` gives a shorter list on the second read to show that only one read counts. It should resume each variant with a failed result and expect that same exception, with no second call to `seekTo` or `animateTo`. For the frame loop, it should suspend in `withFrame`, resume, and check that the next tick gets the first scale and that the loop ends with `Unit` once the scope is inactive.

@@ -1,9 +1,9 @@
 /*
- * Holds the state for three suspend lambdas, and `variant` picks the one to run. Variant 0 seeks a
- * transition to the second-to-last back-stack entry. Variant 1 animates a held value toward
- * `input`. Variant 2 runs frame ticks until its scope becomes inactive. `started` marks that the
- * suspending call has been made, so a resumed call only checks the result. `value` and `input`
- * keep what a resume needs across suspensions.
+ * Holds the state for three suspend lambdas, and `variant` picks the one to run. VARIANT_SEEK seeks
+ * a transition to the second-to-last back-stack entry. VARIANT_ANIMATE animates a held value toward
+ * `input`. VARIANT_FRAMES runs frame ticks until its scope becomes inactive. Every pass first
+ * rethrows a failed result. `started` marks that the suspending call has been made, so a resumed
+ * seek or animation just finishes, and a resumed frame loop goes on with the scale kept in `input`.
  */
 package unnamed
 
@@ -14,6 +14,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+// Values of `FloatTransformCoroutine.variant`. Callers pass them as plain bytes, so they are fixed.
+private const val VARIANT_SEEK: Byte = 0
+private const val VARIANT_ANIMATE: Byte = 1
+private const val VARIANT_FRAMES: Byte = 2
+
 class FloatTransformCoroutine(
     @JvmField var value: Any?,
     @JvmField var input: Float,
@@ -22,30 +27,30 @@
     @JvmField val variant: Byte,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Set just before each suspending call; on the next resume `invokeSuspend` takes the branch
-     * that only rethrows a failed result.
+     * Set just before each suspending call. On a resume it tells the seek and the animation that
+     * their single call is done, and the frame loop that `input` holds the scale to go on with.
      */
     @JvmField
     var started: Boolean = false
 
     constructor(state: FrameAnimationState, completion: Continuation<Any?>?) :
-        this(null, 0f, state, completion, 2.toByte())
+        this(null, 0f, state, completion, VARIANT_FRAMES)
 
     /**
-     * Each run gets a fresh copy bound to `completion`. Variants 0 and 1 copy the stored `value`
-     * and `input`, while variant 2 stores the argument, the CoroutineScope passed by `invoke`, as
-     * its `value`.
+     * Each run gets a fresh copy bound to `completion`. The seek and the animation copy the stored
+     * `value` and `input`, while the frame loop stores the argument, the CoroutineScope passed by
+     * `invoke`, as its `value`.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val source = receiver
-        return when (variant.toInt()) {
-            0 -> FloatTransformCoroutine(
+        return when (variant) {
+            VARIANT_SEEK -> FloatTransformCoroutine(
                 this.value as SeekableTransition, input, source as MutableState<*>,
-                completion as Continuation<Any?>, 0.toByte(),
+                completion as Continuation<Any?>, VARIANT_SEEK,
             )
-            1 -> FloatTransformCoroutine(
+            VARIANT_ANIMATE -> FloatTransformCoroutine(
                 this.value as AnimationHolder, input, source as AnimationProgress,
-                completion as Continuation<Any?>, 1.toByte(),
+                completion as Continuation<Any?>, VARIANT_ANIMATE,
             )
             else -> {
                 val coroutine = FloatTransformCoroutine(source as FrameAnimationState, completion as Continuation<Any?>)
@@ -63,34 +68,30 @@
         (create(p1, p2) as FloatTransformCoroutine).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        var outcome: Any? = Unit
+        // Every pass, first or resumed, starts by rethrowing a failed result.
+        result.getOrThrow()
         val source = receiver
-        when (variant.toInt()) {
-            0 -> {
-                val stateFlow = source as State<*>
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+        when (variant) {
+            VARIANT_SEEK -> {
+                if (!started) {
+                    // Read once, so that the size check and the lookup see the same list.
+                    val backStack = (source as State<*>).value as List<*>
                     // At least two entries are needed. With a list of three, index 1 is the
                     // target; with one entry nothing is sought and Unit is returned.
-                    if ((stateFlow.value as List<*>).size > 1) {
-                        val node = (stateFlow.value as List<*>).get((stateFlow.value as List<*>).size - 2) as BackStackEntry
+                    if (backStack.size > 1) {
+                        val node = backStack[backStack.size - 2] as BackStackEntry
                         val transition = this.value as SeekableTransition
                         val fraction = input
                         started = true
                         if (transition.seekTo(fraction, node, this) === COROUTINE_SUSPENDED) {
-                            outcome = COROUTINE_SUSPENDED
+                            return COROUTINE_SUSPENDED
                         }
                     }
                 }
-                return outcome
+                return Unit
             }
-            1 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+            VARIANT_ANIMATE -> {
+                if (!started) {
                     // `input` is the target value and the receiver is handed to the animation call
                     // as its progress argument.
                     val animatable = (value as AnimationHolder).animatable as AnimatableValue
@@ -98,41 +99,30 @@
                     val spec = source as AnimationProgress
                     started = true
                     if (AnimatableValue.animateTo(animatable, target, spec, this, 12) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
+                        return COROUTINE_SUSPENDED
                     }
                 }
-                return outcome
+                return Unit
             }
             else -> {
-                val scale: Float
-                val scope: CoroutineScope
-                // On resume, scale and scope come from the fields saved before the last suspension
-                // rather than being read again.
-                if (started) {
-                    scale = input
-                    scope = value as CoroutineScope
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    scope = value as CoroutineScope
-                    // The scale is read from the scope's context once, at the first pass only.
-                    scale = MotionScale.scaleFactor(scope.coroutineContext)
-                }
+                val scope = value as CoroutineScope
+                // The scale is read from the scope's context once, at the first pass only. A resume
+                // uses the one saved in `input` before the last suspension.
+                val scale: Float = if (started) input else MotionScale.scaleFactor(scope.coroutineContext)
                 // Runs one frame callback per frame until the scope is cancelled.
                 while (ScopeChecks.isActive(scope)) {
                     val tick = FrameTick(source as FrameAnimationState, scale, 4.toByte())
-                    // Saved before suspending so that the resume branch can restore them.
-                    value = scope
+                    // Saved before suspending so that a resume keeps the scale. `value` still holds
+                    // the scope.
                     input = scale
                     started = true
                     // The loop goes on without leaving only while `withFrame` completes at once. A
-                    // suspension breaks out, and the resume re-enters this loop on the next call.
+                    // suspension returns, and the resume re-enters this loop on the next call.
                     if (AnimationConfig.frameClock(context).withFrame(tick, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                        break
+                        return COROUTINE_SUSPENDED
                     }
                 }
-                return outcome
+                return Unit
             }
         }
     }
